The version that a utilization event reports can disagree with its own support flags. It is only worked out when `setVersion()` is called, so a flag set after that call, or with no such call at all, leaves `getVersion()` giving an outdated value. An event that supports the newer VLAN statistics can then still claim "1.0.0", and whoever reads the data is told the wrong layout. The reported version should always match the current flags, whatever order they are set in. The mapping from flags to version strings stays as it is, and existing calls to `setVersion()` must keep working.

The event stores its version as a plain string that starts at "1.0.0", and only `setVersion()` moves it. That method reads the two support flags at the moment it runs and writes one of three strings. The flag setters assign their own field and nothing else, while `getVersion()` returns whatever string was stored last. So the version is a snapshot of the flags, not a function of them, and the comment on the field admits as much by telling callers to set both flags first.

That ordering rule is easy to break, because the two flags do not come from one place. I know that `UtilizationDataCollection` sets `supports780UtilAttrs` and calls `setVersion()`, while `PCMUtilizationDataCollector` is the one that turns on `supports780VlanStatVersion`. Whether the VLAN flag always arrives before the `setVersion()` call still has to be checked, but nothing in this class enforces it or reveals it when it goes wrong. `PCMUtilizationEventGenerator` then copies `getVersion()` into the information it builds, so a stale string probably travels on to whoever reads that output.

Take an event where `setSupports780UtilAttrs(true)` runs, then `setVersion()`, then `setSupports780VlanStatVersion(true)`. Under the present lines `setVersion()` sees only the util flag and stores "1.0.0"; the later setter does not touch the string, so `getVersion()` returns "1.0.0" although both flags are true. With the new lines the last setter works the version out again and the result is "1.2.0". In the mirrored order, with the VLAN flag first, then `setVersion()`, then the util flag, the present result is "1.1.0" and the new one is again "1.2.0".

The cure is to let each flag setter refresh the stored version. The three-way decision moves into a private method, `versionForFlags()`, which returns the string for the current flags, and `setVersion()` and both setters assign its result. The conditions and the strings stay exactly as they are: both flags give "1.2.0", the VLAN flag alone gives "1.1.0", and everything else gives "1.0.0". That includes the util flag alone, which may look like an omission but is documented as intended, so I leave it.

I considered computing the string inside `getVersion()` and dropping the field. That would also cure the staleness, but `version` is package-private, so another class in the package may read it directly, and `setVersion()` would turn into an empty shell. Keeping the field and refreshing it on every flag change leaves both meaningful. I also prefer the setters not to call the public `setVersion()`: a subclass could override it, and a plain flag assignment should not run somebody else's code.

`setVersion()` has to stay public because existing code calls it. After the change it is redundant once the setters have been used, since it stores the same string again, and its comment should say so. It still has one use: the flags are package-private too, so code in the package could assign them directly and bypass the setters. I add a comment beside the flags asking for the setters to be used, and a direct assignment followed by `setVersion()` still comes out right.

Callers can notice one difference. An event whose VLAN flag is set but which never gets a `setVersion()` call reports "1.0.0" today and will report "1.1.0", or "1.2.0" with both flags. That is the point of the fix, but a consumer that has quietly relied on the old string for such events would see it change. An event that never has a flag set keeps "1.0.0", because the initial value already matches two false flags. Clearing a flag lowers the version at once, which also follows from the rule.

A test should set the flags in both orders without calling `setVersion()` and expect "1.2.0" each time, then check the VLAN flag alone for "1.1.0" and the util flag alone for "1.0.0". It should also call `setVersion()` between the two setters, the case that fails now, and once more after both to show that the result does not move. Finally, setting the VLAN flag back to false after both were true should bring "1.0.0" back.

@@ -20,7 +20,8 @@
 
 public class PCMUtilizationEvent extends UtilizationEvent {
     /**
-     * Stays "1.0.0" until setVersion runs, so set both support flags before calling it.
+     * Follows the two support flags: each flag setter brings it up to date, so the flags may be
+     * set in any order. The initial "1.0.0" is the version for both flags false.
      */
     String version = "1.0.0";
     HashMap<UnsignedInt16, ArrayList<VirtualEthernetAdapterMetric>> vlanData = null;
@@ -28,6 +29,10 @@
     HashMap<Integer, ArrayList<SRIOVLogicalPortLtm>> lparSRIOVList = null;
     ArrayList<HEAdapterLtm> sysHEAStatList =null;
     ArrayList<Integer> errorCodeList=null;
+    /*
+     * Change the two flags below through their setters, which keep version in step. After a
+     * direct assignment, setVersion has to be called.
+     */
     boolean supports780VlanStatVersion = false;
     boolean supports780UtilAttrs = false;
     
@@ -44,16 +49,24 @@
 	}
 
 	/**
+	 * Works the version out again from the current flags. The flag setters already do this, so
+	 * calling it after them leaves the version as it is.
+	 */
+	public void setVersion() {
+		this.version = versionForFlags();
+	}
+
+	/**
 	 * Both flags true gives 1.2.0, the VLAN flag alone gives 1.1.0, and any case with the VLAN
 	 * flag false, including supports780UtilAttrs alone, gives 1.0.0.
 	 */
-	public void setVersion() {
+	private String versionForFlags() {
 		if(supports780UtilAttrs == true && supports780VlanStatVersion == true)
-			this.version = "1.2.0";
+			return "1.2.0";
 		else if(supports780UtilAttrs == false && supports780VlanStatVersion == true)
-			this.version = "1.1.0";
+			return "1.1.0";
 		else
-			this.version = "1.0.0";
+			return "1.0.0";
 		
 	}
 
@@ -104,15 +117,23 @@
 		return supports780VlanStatVersion;
 	}
 
+	/**
+	 * Also updates the version, so getVersion may return another value afterwards.
+	 */
 	public void setSupports780VlanStatVersion(boolean supports780VlanStatVersion) {
 		this.supports780VlanStatVersion = supports780VlanStatVersion;
+		this.version = versionForFlags();
 	}
 	/* HMC support check for SRIOV util attribute*/
 	public boolean getSupports780UtilAttrs() {
 		return supports780UtilAttrs;
 	}
 
+	/**
+	 * Also updates the version; this flag only counts while the VLAN flag is true.
+	 */
 	public void setSupports780UtilAttrs(boolean supports780UtilAttrs) {
 		this.supports780UtilAttrs = supports780UtilAttrs;
+		this.version = versionForFlags();
 	}
 }
